The last evaluation question can submit the same answers more than once. Tapping the button again before the server replies sends another request, and each success opens its own result page. Going back while a request is running does not stop its reply either: a late success still opens the result page and clears the answers, and a late failure still shows a message and resets the flow, even if the user has started over. A screen should have at most one submission under way, show on its progress bar that it is waiting, and ignore the reply once the user has gone back.

On the last item nextEvaluationPage calls loadEvaluationResult, which turns GlobalApplication.selected_answers into JSON, builds the parameters and fires the request at once. Nothing in that method remembers that a request has already gone out. The button that led there stays live for as long as the server takes to reply, so the number of submissions equals the number of taps.

Take one screen, three collected answers and two quick taps. Under the present lines both calls serialize the same three answers and both are posted. When the first reply succeeds, pay_url is stored, the result page opens, the answers are cleared and the index goes to 0. When the second reply succeeds, pay_url is overwritten, a second web view starts and the clearing runs again. With the new lines the first tap sets submitting to true, the second returns before anything is serialized, and there is one request and one result page.

The second half of the problem is going back. backEvaluationPage resets the flow for a top-level item whose clean flag is not 1, possibly clears cur_mark, and finishes the screen. The callback knows nothing about that. It holds the enclosing activity and acts on it whenever the reply comes, whether or not the user is still there.

Suppose the user submits from a top-level item with clean equal to 0, goes back, and starts answering again before the reply lands. Today a late success opens the old result over the new attempt, empties selected_answers, which by then may hold new answers, and sets the index to 0. A late failure is no kinder: it shows a message about something the user walked away from and calls backEvaluationPage a second time, which resets the shared flow again. With the new lines both replies find leftPage true and return before touching anything shared.

So I need two facts per screen: whether a reply is awaited, and whether the user has gone back. I keep them as two private booleans. One flag cannot carry both, because a screen left in the middle of a submission is waiting and abandoned at the same time, and the reply has to be able to tell that apart from an ordinary wait.

The obvious alternative for the second fact is isFinishing(). I decide against it because it is also true when a subclass calls finish() on its own right after nextEvaluationPage. I have not checked every screen for that pattern, and if one does it, its result page would silently stop opening. Setting the mark in backEvaluationPage ties it to the one thing that means the user turned back. onBackPressed probably ends in the same method, given how the class is laid out, so the system back key should be covered as well.

Another option is to make the state static, like the rest of the evaluation state. That would carry the guard across a recreated activity, but a wait that never gets its reply would then block every later evaluation until the process dies. Per-instance flags fail more gently: a recreated screen can submit again, exactly as it can now, and nothing outlives the screen. I prefer that trade.

The guard belongs in loadEvaluationResult rather than in nextEvaluationPage. The method is public, so a subclass may call it directly, and the non-last branch of nextEvaluationPage must keep working as it does, including the clean equal to 1 case where the screen closes itself through backEvaluationPage after the flow has moved on. That path sets leftPage too, which is harmless, because the screen is finished at that point and has no reply to wait for.

Order matters in a few places. The body and parameters are built before submitting becomes true, so an exception while preparing them cannot leave the screen marked as waiting. The flag is set before the request is made, so a callback that fires synchronously still finds a consistent state. In both callbacks the wait is ended first, before pay_url is read from the result, so a surprise in the result cannot leave the button dead.

On a failure with the user still present, the behaviour stays what it is: the message is shown and backEvaluationPage closes the screen. That call now also sets leftPage, so a stray tap during the closing animation no longer starts another request. I considered keeping the screen open so the user can try again, but whether a second tap would append the same answer twice depends on how each screen records its selection, and that has to be checked before such a change. It is a separate decision.

For the waiting state I use the progress bar the screens already have and switch it to indeterminate. It needs no new layout or wording, and switching it back brings the earlier determinate value into view again. The bar is assigned by subclasses, and probably not all of them have one, so the helper does nothing when the field is null. It leaves visibility alone, so a hidden bar stays hidden.

Since the callback now has to decide first and act second, I also split the method up. Building the body, building the parameters, opening the result page and clearing the progress each become a small private method. The request content is unchanged: the same JSON with "[]" in place of an empty string, the same content type, the same link_type and assess_ver, with empty values still removed. The result page gets the same three extras, and clearing still happens after the launch.

One narrow gap remains. After a success the wait is over while the web view is still coming up, so a tap in that instant could submit the freshly emptied list, as it can today. Holding the guard until the screen resumes would close it, but if the web view did not open the button would be stuck for good. I accept the small window. The task is about the time before the reply, which is far longer.

A test should drive loadEvaluationResult with a fake service that holds its reply. Two calls before the reply must give one request. Going back and then delivering a success must leave selected_answers, evaluation_index, pay_url and the first-evaluation flag untouched and start no web view. Going back and then delivering a failure must show no message and must not reset the flow a second time. The ordinary cases need pinning too: a success without going back opens the page once and clears the progress, a failure shows the message and closes the screen, and a screen with no progress bar submits without crashing.

@@ -51,6 +51,16 @@
      * names.
      */
     public String pageIndex;
+    /**
+     * True from the moment the answers are posted until the response arrives. A further
+     * submission from this screen is ignored during that time.
+     */
+    private boolean submitting;
+    /**
+     * Set once backEvaluationPage has run. A response that arrives afterwards belongs to an
+     * attempt the user has given up, so it must not touch the shared evaluation state.
+     */
+    private boolean leftPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,11 @@
     /**
      * The flow is reset only for top-level items whose clean flag is not 1, so child items and
      * clean==1 items keep the flow position. The global mark is cleared only when cur_code is
-     * non-empty and equals this page's code.
+     * non-empty and equals this page's code. A submission still under way is abandoned: its
+     * response will be ignored.
      */
     public void backEvaluationPage() {
+        leftPage = true;
         if (!currentItem.isChild && currentItem.clean != 1) {
             EvaluationFlow.getInstance().reset();
         }
@@ -86,7 +98,8 @@
     /**
      * On the last item the answers are submitted instead of a new screen being opened. On other
      * items the flow opens the next screen first; a clean==1 item then closes itself, and because
-     * clean==1 skips the reset in backEvaluationPage, the flow position is kept.
+     * clean==1 skips the reset in backEvaluationPage, the flow position is kept. Repeated calls
+     * on the last item do nothing while its submission is still under way.
      */
     public void nextEvaluationPage() {
         //判断当前是否为最后一页
@@ -138,53 +151,106 @@
 
     /**
      * Sends every collected answer as a JSON body, with link_type and assess_ver from the global
-     * evaluation config as extra request parameters.
+     * evaluation config as extra request parameters. At most one submission is under way per
+     * screen, and a screen that has been left through backEvaluationPage starts none.
      */
     public void loadEvaluationResult() {
+        if (submitting || leftPage) return;
+
+        final RequestBody body = createSubmissionBody();
+        final Map<String, Object> params = createSubmissionParams();
+
+        // Marked only after the request data is complete, and before the request is made, so a
+        // callback that runs immediately still finds the right state.
+        submitting = true;
+        showSubmissionProgress(true);
+
+        // On success the pay URL is stored, the result page opens, and all evaluation progress is
+        // cleared. On failure the server message is toasted and this screen closes through
+        // backEvaluationPage. Neither happens when the user has gone back in the meantime.
+        ApiManager.getInstance().request(null, ApiManager.getService().submitEvaluation(body, params), new SimpleResultCallback<EvaluationResult>() {
+            @Override
+            public void onSuccess(EvaluationResult result, ResultCallback.ResultMeta meta) throws Exception {
+                if (!acceptSubmissionResponse()) return;
+
+                GlobalApplication.pay_url = result.pay_url;
+                openResultPage(result);
+                clearEvaluationProgress();
+            }
+
+            @Override
+            public void onFailure(String message, int code) throws Exception {
+                if (!acceptSubmissionResponse()) return;
+
+                ToastUtils.getInstance().showShortToast(message, 2);
+                EvaluationBaseActivity.this.backEvaluationPage();
+            }
+        });
+    }
+
+    /**
+     * Serializes the answers as they are at the moment of the call.
+     */
+    private RequestBody createSubmissionBody() {
         final List<Object> answers = GlobalApplication.selected_answers;
         String jsonStr = JsonHelper.getInstance().toJson(answers);
         // An empty serialization is replaced by "[]", so the request never carries an empty body.
         if (jsonStr.isEmpty()) {
             jsonStr = "[]";
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+    }
+
+    private Map<String, Object> createSubmissionParams() {
         final Map<String, Object> params = new HashMap<>();
         params.put("link_type", GlobalApplication.evaluationConfig.link_type);
         params.put("assess_ver", GlobalApplication.evaluationConfig.assess_ver);
         EmptyRemover.removeEmptyValues(params);
-
-        // On success the pay URL is stored, the result page opens, and all evaluation progress is
-        // cleared. On failure the server message is toasted and this screen closes through
-        // backEvaluationPage.
-        ApiManager.getInstance().request(null, ApiManager.getService().submitEvaluation(body, params), new SimpleResultCallback<EvaluationResult>() {
-            @Override
-            public void onSuccess(EvaluationResult result, ResultCallback.ResultMeta meta) throws Exception {
-                GlobalApplication.pay_url = result.pay_url;
-                // The web view is started from this screen's rootActivity rather than from the
-                // evaluation screen itself.
-                final BaseActivity activity = getHostActivity(EvaluationBaseActivity.this);
-                IntentUtils.startWebView(activity, result.h5_url, new HashMap<String, Object>() {
-                    {
-                        put("EXTRA_WEBVIEW_FROM_EVALUATION_RESULT", true);
-                        put("EXTRA_WEBVIEW_CLOSE_ALLPAGE", true);
-                        put("EXTRA_WEBVIEW_C_PAGE", "TJP003_999_" + (GlobalApplication.isMale ? "A" : "B"));
-                    }
-                });
-                // Clearing after the launch means a new evaluation starts at index 0 with no
-                // answers, and the first-evaluation flag is stored as false.
-                GlobalApplication.selected_answers.clear();
-                GlobalApplication.evaluation_index = 0;
-                EvaluationFlow.getInstance().setIndex(0);
-                KvStaticFacadeKt.putBoolean("KEY_USER_EVALUATION_ISFIRST", false);
-            }
-
-            @Override
-            public void onFailure(String message, int code) throws Exception {
-                ToastUtils.getInstance().showShortToast(message, 2);
-                EvaluationBaseActivity.this.backEvaluationPage();
+        return params;
+    }
+
+    /**
+     * Ends the wait for the current submission. Returns false when the user has already gone back
+     * from this screen, in which case the response must be ignored.
+     */
+    private boolean acceptSubmissionResponse() {
+        submitting = false;
+        showSubmissionProgress(false);
+        return !leftPage;
+    }
+
+    /**
+     * Switches the progress bar between its "current/max" display and an indeterminate one. A
+     * screen that assigned no bar shows nothing, and a hidden bar stays hidden.
+     */
+    private void showSubmissionProgress(boolean waiting) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(waiting);
+        }
+    }
+
+    private void openResultPage(EvaluationResult result) {
+        // The web view is started from this screen's rootActivity rather than from the
+        // evaluation screen itself.
+        final BaseActivity activity = getHostActivity(this);
+        IntentUtils.startWebView(activity, result.h5_url, new HashMap<String, Object>() {
+            {
+                put("EXTRA_WEBVIEW_FROM_EVALUATION_RESULT", true);
+                put("EXTRA_WEBVIEW_CLOSE_ALLPAGE", true);
+                put("EXTRA_WEBVIEW_C_PAGE", "TJP003_999_" + (GlobalApplication.isMale ? "A" : "B"));
             }
         });
+    }
+
+    /**
+     * Called after the result page is launched, so that a new evaluation starts at index 0 with
+     * no answers. The first-evaluation flag is stored as false.
+     */
+    private void clearEvaluationProgress() {
+        GlobalApplication.selected_answers.clear();
+        GlobalApplication.evaluation_index = 0;
+        EvaluationFlow.getInstance().setIndex(0);
+        KvStaticFacadeKt.putBoolean("KEY_USER_EVALUATION_ISFIRST", false);
     }
 
     public static BaseActivity getHostActivity(EvaluationBaseActivity activity) {
